Turning ads off through the stored "value" flag in the "True_Or_False" preferences only stops banners and the display of interstitials. Interstitial requests are still sent whenever a screen sets up its interstitial, and again after every no-argument callback from the listener, even while the flag is false. A user or build that has ads switched off should cause no interstitial traffic at all. Every interstitial load should obey the same flag as the banner and the display. Turning the flag back on later must still let the next interstitial load and show normally.

Today `AdManager` reads the flag in two places. `loadBanner` and `showInterstitial` each open the private "True_Or_False" preferences, read boolean "value" with a default of true, and do nothing when it is false. `loadInterstitial` never looks at the flag. Its own doc comment says so: the loads from setup and from the listener run even when the flag is false. That is the gap. `setUpInterstitial` calls `loadInterstitial` straight away, and the listener it installs calls `loadInterstitial` again from its no-argument callback. So a screen that sets up the interstitial with ads disabled still sends a request, and keeps sending new ones without any caller asking.

Three screens create an `AdManager` from the application context and call `setUpInterstitial` on creation. The unwanted request therefore goes out on every one of those screens. The flag is meant to switch ads off entirely, so the check belongs at the single point every interstitial request passes through, which is `loadInterstitial`. Putting the check in `setUpInterstitial` instead would still leave the listener's reload ungated. Putting it in the listener as well would duplicate the read a fourth time and could still miss any future path into the load.

The preference lookup is already written out twice, identically, and gating the load would make a third copy. I will pull it into one private method, `adsEnabled`, that opens the same file with the same mode and returns `getBoolean("value", true)`. `loadBanner`, `showInterstitial` and `loadInterstitial` will all use it. Keeping the default at true and the key and file name unchanged matters, because saved data on devices already depends on that exact key. The value is still read on every call, as the comment in `loadBanner` promises, so a changed stored value applies to the next call without rebuilding the object.

`setUpInterstitial` must keep creating the interstitial field, setting its ad unit ID and attaching the listener regardless of the flag. `showInterstitial` and `loadInterstitial` both dereference that field, and the header comment already makes setup a precondition of both. If setup were skipped when the flag is false, a later switch to true followed by `showInterstitial` would dereference a null field. With setup left as it is, that sequence works: `showInterstitial` sees the flag is true, finds the ad not ready, and calls `loadInterstitial`, which now also sees true and sends the request.

Here are concrete cases. If "value" is stored as false, the current `setUpInterstitial` reaches `interstitial.a_5.a(adRequest.a)` once, and again after each no-argument callback. With the change, `loadInterstitial` returns before building a request, so nothing is sent on either path. If the key has never been written, `getBoolean` returns the default true, and every path behaves exactly as now: setup loads, the callback reloads, and `showInterstitial` either displays or loads. `showInterstitial` with the flag false did nothing before and still does nothing. Its else branch now passes the check a second time inside `loadInterstitial`, which is harmless.

Some comments become false and have to be corrected. The class header lists banner loading and interstitial display as the gated operations, and needs to include every interstitial load. The remark in `setUpInterstitial` that the callback triggers a new request without any caller asking now holds only while the flag allows ads. The doc comment on `loadInterstitial` currently states that it skips the check and needs replacing outright. `loadInterstitial` stays public and final with the same signature, so no caller is affected beyond no longer seeing requests while ads are off.

The existing test builds an `AdManager` from the application, loads a banner, sets up the interstitial, attaches its own listener and calls `showInterstitial`. Under default preferences that path is unchanged. A test should pin down three things. First, with "value" stored false, `setUpInterstitial` followed by a direct `loadInterstitial` sends no request. Second, flipping the stored value to true and calling `showInterstitial` does load. Third, with the key absent, loading still happens.

I am not touching the banner listener's empty callbacks or the error callback of the interstitial listener. Neither takes part in deciding whether a request goes out. The fix stays limited to making every interstitial request respect the same stored switch as the rest of the class.

@@ -1,7 +1,7 @@
 /*
- * Gates ad loading on one stored flag: banner loading and interstitial display each read boolean
- * "value" from the private preferences file "True_Or_False", defaulting to true when unset, and do
- * nothing when it is false. setUpInterstitial must run before showInterstitial or
+ * Gates ad loading on one stored flag: banner loading, interstitial display and every interstitial
+ * load read boolean "value" from the private preferences file "True_Or_False", defaulting to true
+ * when unset, and do nothing when it is false. setUpInterstitial must run before showInterstitial or
  * loadInterstitial, because it creates the interstitial field that both dereference. Every load
  * builds a fresh request object.
  */
@@ -30,13 +30,23 @@
         this.context = context;
     }
 
+    /**
+     * Reads the stored flag that decides whether any ad may be requested or shown. The value is
+     * read on every call, so a changed stored value applies to the next request without rebuilding
+     * this object.
+     */
+    private boolean adsEnabled()
+    {
+        SharedPreferences sharedPreferences=context.getSharedPreferences("True_Or_False", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("value",true);
+    }
+
     public void loadBanner(AdView adView)
     {
 
         // The flag is read again on each call, so a changed stored value applies to the next
         // banner without rebuilding this object.
-        SharedPreferences sharedPreferences=context.getSharedPreferences("True_Or_False", Context.MODE_PRIVATE);
-        boolean ShowAd= sharedPreferences.getBoolean("value",true);
+        boolean ShowAd= adsEnabled();
 
         if (ShowAd)
         {
@@ -80,9 +90,7 @@
     public void showInterstitial()
     {
 
-        SharedPreferences sharedPreferences=context.getSharedPreferences("True_Or_False", Context.MODE_PRIVATE);
-
-        boolean ShowAd= sharedPreferences.getBoolean("value",true);
+        boolean ShowAd= adsEnabled();
 
         if (ShowAd)
         {
@@ -109,7 +117,7 @@
         loadInterstitial();
 
         // The no-argument callback calls loadInterstitial again, so a new request follows it
-        // without any caller asking.
+        // without any caller asking, as long as the stored flag still allows ads.
         interstitial.a(new b_2() {
 
             @Override
@@ -127,11 +135,18 @@
     }
 
     /**
-     * Skips the preference check, so the loads from setup and from the listener run even when the
-     * flag is false.
+     * Applies the same preference check as the banner and the display, so the loads from setup,
+     * from the listener and from showInterstitial send no request while the flag is false. The
+     * interstitial object itself is still created by setUpInterstitial, so a later change of the
+     * flag to true lets the next showInterstitial call start a load.
      */
     public final void loadInterstitial()
     {
+
+        if (!adsEnabled())
+        {
+            return;
+        }
 
 
         d_2 adRequest = new d_2.a_2().a();
